The drawer tests pin the flat click positions in only one state, with Breakfast expanded. Nothing checks that collapsing a group shifts the later groups back. The offline drawer test only counts nine groups. A cache that kept the count but lost the names, the order, Breakfast's children or the category ids would still pass. I want the tests to cover a second click on Breakfast that collapses it, with Desserts and About App found at their shorter positions. I also want the offline drawer to show the same groups as the online one and to open the same screens.

Today drawerListsServerCategoriesAndOpensTheirScreens expands Breakfast once and then checks every later click at the positions shifted by two. Desserts is clicked at 4, Share at 6, About App at 8 and so on. That pins the flat-position arithmetic for the expanded state only. The collapsed state only appears through the expansion itself. No test ever reverses it, so a drawer whose group click only ever expanded, or whose listener started something on a second click, would go unnoticed.

The offline test is thinner still. offlineDrawerReadsTheCachedCategories waits until the online activity shows nine groups. It then turns the network off, builds a second MainActivity and asserts only that groups(...) has size 9. The comment says the offline drawer "must show all nine groups right after setup". The count alone cannot tell whether the cached read restored each group's name and order. It also cannot tell whether the children survived or whether the category ids still point at the right screens. A cache that stored placeholder entries, or dropped the child lists, would satisfy it.

Both gaps sit in the same place: the drawer's groups and what their rows open. So I want one small helper for "click this flat position and tell me which category it opened". I will use it in the existing test, in a new collapse test and in the offline test. I call it categoryIdAt, taking the ShadowActivity, the ExpandableListView and a position. It calls performItemClick with the position as both the position and the id, as the later clicks in the first test already do. It then returns getIntExtra(CategoryRecipeActivity.CATEGORY_ID, 0) from getNextStartedActivity(). The 0 default matches the existing assertions. If the click starts nothing, the helper throws a NullPointerException and the test fails. That is the right outcome for a test and needs no extra guard.

In the existing test only the Desserts click becomes assertEquals(2, categoryIdAt(shadow, list, 4)). The click, the position and the expected id stay the same, so no check is loosened. The Continental child click stays as it is, because it also asserts the component and the title extra, which the helper does not return.

The new test, collapsingAGroupMovesLaterGroupsBack, sets up MainActivity the same way. It asserts the result of AppRun.until for nine groups, opens the drawer and clicks flat position 1 twice. After the first click isGroupExpanded(1) is true, and after the second it is false. getNextStartedActivity() must still be null, because neither click on a group with children should start anything. With Breakfast collapsed the flat list is just the nine groups: Home 0, Breakfast 1, Desserts 2, Curries 3, Share 4, Rate App 5, About App 6. So clicking 2 must give category id 2, and clicking 6 must start AboutActivity. Under the expanded layout those same positions would be Breakfast's first child and Share. A drawer that failed to collapse would therefore fail both assertions rather than pass by accident. I deliberately avoid checking Share's text here, so the test carries no further store link beyond what the file already asserts.

In the offline test I keep a reference to the online ExpandableListView and still poll with AppRun.until on its size. I keep assertEquals(9, ...) on the offline list unchanged. Then I add assertEquals(groups(onlineList), groups(list)). Both are lists of category_name in adapter order, so a reordering or renaming in the cache fails with a readable message. After that I open the offline drawer and click Breakfast at 1, which must expand. Its child at flat position 3 must open category 12, the same Continental id the online test sees. Desserts at 4 must open category 2. Those values come straight from the online test's own assertions, so the offline drawer is held to the same targets.

Edge cases: the offline activity is built after AppRun.network(false). That the category click still starts CategoryRecipeActivity offline is probably true, since starting a screen needs no network. It still has to be checked against MainActivity's listener, and if it gated on connectivity this test would expose it. Because the offline groups are asserted right after setup with no polling, the clicks rely on the same synchronous cached read the comment already demands. The new collapse test opens the drawer before clicking, like the first test, so any listener that inspects the drawer state sees the same conditions.

As an example, under the present lines an offline cache holding nine entries named "?" passes offlineDrawerReadsTheCachedCategories. Under the new lines the equality with the online list fails on the first entry, Home against "?". A second example is a group-click listener that always expands. Today the suite passes. With the new test, the second click on position 1 leaves isGroupExpanded(1) true and the assertFalse fails.

Finally the class comment says clicks are checked through the Intents the shadow records. I extend it to say that the offline test holds the cached drawer to the online group names and category ids, so the comment describes what the file now pins down. Nothing else in tearDown or setUp needs to change. The new test stores language 1 through setUp like the others, and it sets no system property.

@@ -4,7 +4,8 @@
  * choice. tearDown clears the RecipeServer.DATA_SETTING system property so that changes made
  * through it do not reach the next test. Drawer groups load after setup, so groups is polled
  * through AppRun.until. Clicks are checked through the Intents that the activity's shadow records
- * as started.
+ * as started. The offline test holds the cached drawer to the online group names, their order and
+ * the category ids its rows open, not just the group count.
  */
 package com.evtanor;
 
@@ -72,6 +73,15 @@
             names.add(((CategoryMenu.Categories) list.getExpandableListAdapter().getGroup(i)).getCategory_name());
         }
         return names;
+    }
+
+    /**
+     * Clicks the drawer row at the given flat position and returns the CATEGORY_ID extra of the
+     * activity that the click starts, or 0 when the started Intent carries no such extra.
+     */
+    private static int categoryIdAt(ShadowActivity shadow, ExpandableListView list, int position) {
+        list.performItemClick(null, position, position);
+        return shadow.getNextStartedActivity().getIntExtra(CategoryRecipeActivity.CATEGORY_ID, 0);
     }
 
     @Test
@@ -108,8 +118,7 @@
         // The expansion shifts each later group by two: Desserts 4 (category id 2), Share 6, Rate
         // App 7, About App 8, Privacy Policy 9, Terms 10. The nine groups and two children fill
         // positions 0 to 10.
-        list.performItemClick(null, 4, 4);
-        assertEquals(2, shadow.getNextStartedActivity().getIntExtra(CategoryRecipeActivity.CATEGORY_ID, 0));
+        assertEquals(2, categoryIdAt(shadow, list, 4));
         list.performItemClick(null, 6, 6);
         Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=com.evtanor", share.getStringExtra(Intent.EXTRA_TEXT));
@@ -134,15 +143,49 @@
     }
 
     @Test
+    public void collapsingAGroupMovesLaterGroupsBack() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpandableListView list = main.findViewById(R.id.expandableListView);
+        assertTrue(AppRun.until(() -> groups(list).size() == 9));
+        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowActivity shadow = shadowOf(main);
+
+        // A second click on Breakfast collapses it again, and neither click starts anything.
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isGroupExpanded(1));
+        list.performItemClick(null, 1, 1);
+        assertFalse(list.isGroupExpanded(1));
+        assertEquals(null, shadow.getNextStartedActivity());
+        // With Breakfast collapsed its children leave the flat list, so Desserts sits at 2 and
+        // About App at 6. Expanded, those positions would be a Breakfast child and Share.
+        assertEquals(2, categoryIdAt(shadow, list, 2));
+        list.performItemClick(null, 6, 6);
+        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void offlineDrawerReadsTheCachedCategories() {
         // The online activity fills the category cache. The offline one must show all nine groups
         // right after setup with no polling, so the cached read happens during setup.
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(AppRun.until(() -> groups(online.findViewById(R.id.expandableListView)).size() == 9));
+        ExpandableListView onlineList = online.findViewById(R.id.expandableListView);
+        assertTrue(AppRun.until(() -> groups(onlineList).size() == 9));
 
         AppRun.network(false);
         MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(9, groups(offline.findViewById(R.id.expandableListView)).size());
+        ExpandableListView list = offline.findViewById(R.id.expandableListView);
+        assertEquals(9, groups(list).size());
+        // The cache keeps the names and their order, Breakfast's children and the category ids,
+        // so the offline rows open the same screens as the online ones.
+        assertEquals(groups(onlineList), groups(list));
+        DrawerLayout drawer = offline.findViewById(R.id.drawerLayout);
+        drawer.openDrawer(GravityCompat.START, false);
+        ShadowActivity shadow = shadowOf(offline);
+        list.performItemClick(null, 1, 1);
+        assertTrue(list.isGroupExpanded(1));
+        assertEquals(12, categoryIdAt(shadow, list, 3));
+        assertEquals(2, categoryIdAt(shadow, list, 4));
     }
 
     @Test
